The link tests only cover half of how people arrive. Share links and notification taps are described and tested as reaching an app that is already running, yet both are often tapped when it is not. A broken start from either would go unnoticed, as would a malformed link that stops the app from reaching the feed.

Please cover starting the app from a share link, from a notification tap and from a link with a bad id. Each check that an event opens should rely on something only the event's detail can show. Existing checks must stay.

The class comment draws a clear line: a partner link starts the app, while a share link and a notification's link reach the running app through `onNewIntent`. The tests follow the same line. `partnerAndShareLinksOpenTheEvent` launches `MainActivity` with a partner link, and `notificationTapOpensTheEvent` launches the activity plainly, waits for the feed, and only then delivers each notification's intent with `newIntent`. So no notification tap is ever the intent that creates the activity.

That matters because an activity receives its first intent on a different path from later ones. The first is read while the activity is being created, probably before the feed has loaded, and the later ones arrive in `onNewIntent`. Code that handles one path correctly can easily miss the other. A reminder is also most useful to someone who does not have the app open, so the start path is at least as important as the one tested now.

The notification loop has a second weakness. For id 3 it posts notification 703, delivers its saved intent and waits for "Парк Горького"; for id 6 it waits for "Кинотеатр Заря". If those venues also appear on feed cards, which is probably the case, the wait can succeed even when the tap opens nothing. Event 9 is past and not in the feed, so "Паб Кот" can only come from its detail. I add it as a third pair, which makes the loop post notification 709 and wait for a text that proves the detail opened. The pairs for 3 and 6 stay as they are.

I use the same event for the new starts. `shareLinkStartsTheAppAtTheEvent` launches with the share link for event 9 and waits for "Паб Кот". Picking event 3 there would bring back the ambiguity, because a start that ignores the link lands on the feed and could still satisfy the wait. The test also takes the number of attributions before the launch and expects the same number afterwards, since only partner links should record one. I compare with a starting count and not with zero because `server` is shared by the whole class, so a partner test that runs earlier leaves its attribution behind.

For a bad id, `badLinkStartsTheAppAtTheFeed` launches with a share link whose id is "abc" and waits for "Джазовый вечер", the same text the notification test already uses to recognise the feed. It then sends the link for event 9 to the same scenario and waits for "Паб Кот". The second half shows that the rejected link leaves nothing behind that blocks the next one, which the feed text alone would not prove.

The start itself goes into `coldStart`, which copies the intent and sets `MainActivity` as its class. The partner test already addresses its link to the activity in this way. Copying matters for the notification case, because the intent comes from the posted `PendingIntent` and I do not want to alter that saved object. This does mean the tests check what the activity does with the intent, not whether the manifest routes the link to it; that would need a separate check.

Both notification tests need the same preparation, so I move the "notif_master" setting and the permission grant into `returningUserWithNotifications`, and the posting and lookup into `notificationIntent`. The assertion that `showNotification` returns true moves along with the latter, so it still runs for every id. The alternative is to repeat that block in the second test, but then the arguments and the 700 offset could drift apart. The helper returns `Application`, which the permission shadow needs and which also serves wherever a `Context` is expected.

`notificationTapStartsTheAppAtTheEvent` posts the notification before any activity exists. It therefore relies on `showNotification` needing only the application context, which is probably so because a reminder has to work without an open screen, but it still has to be confirmed by running the test. The class comment also has to change, since it speaks only of the running app for these two kinds of link.

@@ -25,7 +25,7 @@
 /**
  * A link opens its event's detail. A partner link (https://links.example/e/{id}?placement=…) starts
  * the app and records the attribution at the stand-in; a share link and a notification's alderia://event/{id} reach
- * the running app (onNewIntent); a link with a bad id is left alone.
+ * the running app (onNewIntent) or start it; a link with a bad id is left alone either way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,10 +44,44 @@
         Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(it, intent)
     }
 
+    /** Starts the app, not running yet, with the intent of a link or a notification tap. */
+    private fun coldStart(app: Context, intent: Intent): ActivityScenario<MainActivity> =
+        ActivityScenario.launch<MainActivity>(Intent(intent).setClass(app, MainActivity::class.java))
+
+    private fun returningUserWithNotifications(): Application = (returningUser() as Application).also {
+        it.getSharedPreferences("alderia_settings", Context.MODE_PRIVATE).edit().putBoolean("notif_master", true).commit()
+        shadowOf(it).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Posts the event's notification and returns the intent its tap sends. */
+    private fun notificationIntent(app: Application, id: Int): Intent {
+        assertTrue(NotificationHelper.showNotification(app, 700 + id, "Скоро", "Событие скоро", id, "plan_reminder"))
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(700 + id)
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
     private fun returningUser(): Context = ApplicationProvider.getApplicationContext<Context>().also {
         it.getSharedPreferences("alderia_settings", Context.MODE_PRIVATE).edit()
             .putBoolean("video_splash_enabled", false).putBoolean("onboarding_completed", true)
             .putInt("legal_consent_version", 6).putBoolean("age_confirmed_16", true).putBoolean("age_confirmed_18", true).commit()
+    }
+
+    @Test
+    fun shareLinkStartsTheAppAtTheEvent() {
+        val recorded = server.store.attributions.size
+        // event 9 is past and not in the feed: its venue shows only in the detail
+        coldStart(returningUser(), Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/e/9")))
+        waitFor("Паб Кот")
+        assertTrue(server.store.attributions.size == recorded)
+    }
+
+    @Test
+    fun badLinkStartsTheAppAtTheFeed() {
+        val scenario = coldStart(returningUser(), Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/e/abc")))
+        waitFor("Джазовый вечер")
+        // the bad link leaves nothing behind: the next good one opens
+        newIntent(scenario, Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/e/9")))
+        waitFor("Паб Кот")
     }
 
     @Test
@@ -73,16 +107,20 @@
     }
 
     @Test
+    fun notificationTapStartsTheAppAtTheEvent() {
+        val app = returningUserWithNotifications()
+        coldStart(app, notificationIntent(app, 9))
+        waitFor("Паб Кот")
+    }
+
+    @Test
     fun notificationTapOpensTheEvent() {
-        val app = returningUser()
-        app.getSharedPreferences("alderia_settings", Context.MODE_PRIVATE).edit().putBoolean("notif_master", true).commit()
-        shadowOf(app as Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val app = returningUserWithNotifications()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor("Джазовый вечер")
-        for ((id, place) in listOf(3 to "Парк Горького", 6 to "Кинотеатр Заря")) {
-            assertTrue(NotificationHelper.showNotification(app, 700 + id, "Скоро", "Событие скоро", id, "plan_reminder"))
-            val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(700 + id)
-            newIntent(scenario, shadowOf(posted.contentIntent).savedIntent)
+        // (the last one is not in the feed: only its detail can show the venue)
+        for ((id, place) in listOf(3 to "Парк Горького", 6 to "Кинотеатр Заря", 9 to "Паб Кот")) {
+            newIntent(scenario, notificationIntent(app, id))
             waitFor(place)
         }
     }
